Rotating the device, or any other configuration change, makes the professional's screen sign in over the network again, although the earlier successful login is still held. The layout is then inflated for the held login and a second time when the repeated one succeeds. A recreated activity should reuse a login that has already succeeded and build its screen once. If no login has succeeded, it should still sign in as today. A further successful login while the start screen is showing should leave that screen alone. First launch, missing extras and failed logins keep their present behaviour.

The cost sits in onCreate. It registers an observer on professionalLoginResponse and then calls professionalLoginVM(email, password) unconditionally, and the comment there says outright that a recreated activity signs in again. The view model comes back as the same instance after a configuration change, and the observer's own comment says the last value is delivered again. So the new activity already has the answer it needs when it sends the request for it a second time.

The repeated request also causes repeated view work. Every Resource.Success runs setContentView(R.layout.activity_main), so the recreated activity inflates once for the held value and once more when the second login succeeds. The second inflation throws away the tree that has just been built. Since savedInstanceState is not null at that point, no fragment transaction follows it, and nothing in this code puts the restored start fragment into the fresh container. The extra pass is therefore wasted and probably harmful to what is on screen.

Take a rotation after a good login. Under the present lines the new activity calls professionalLoginVM again, receives the held Success and inflates activity_main, and inflates activity_main a second time when that repeated login succeeds. That makes two sign-ins over the two activity instances and two inflations in the second one. Under the new lines the value is already a Resource.Success, so no call is made, the observer delivers it once, and the layout is inflated once. The start fragment is still left to the fragment manager to restore.

The check belongs here, where the call is made, and not inside the view model. Other code may have good reason to ask professionalLoginVM for a fresh login, and a silent skip there would change the meaning of the method for everybody. Testing savedInstanceState instead would be wrong: it is also non-null after the process has been killed and restored, when the view model is new and holds nothing. Asking the response itself whether it is a Success separates those two cases, and needs no extra state in the activity.

I deliberately skip the call only for Success. If the held value is null or Resource.Error, the activity signs in as it does now, so a rotation after a failed login still retries. I also sign in again on Resource.Loading. The earlier request probably carries on in the view model, but I would have to check that before relying on it, and a repeated request is safer than a screen that waits for a result that never comes. That leaves a rotation during a login able to produce two successes, which is one reason the skipped call alone is not enough.

For that case I move the Success branch into showStartScreen, which returns early when main_activity_container is already in the content view. Looking for the container is better than a boolean flag, because the Error branch replaces the content with a plain TextView. After that the container is gone, and a later Success has to inflate again, which a flag set once would wrongly prevent. A visible consequence is that a second successful login within one activity no longer swaps in a new MainActivityStartFragment over the one in use. I think that is right, since the professional would otherwise lose their place.

Two things stay as they are on purpose. The start fragment is still added only when savedInstanceState is null, so a recreation that happens before any login has succeeded still gets a layout without a start fragment; that is a separate fault in that condition and not a matter of speed. The held session is also no longer renewed by a rotation. I doubt anything depends on that, but it is worth checking how the fragments treat an old session.

Tests build this activity with both extras and run it through setup, and that path still signs in, because a new view model presumably holds no value yet. A new test should recreate the activity after a Success and pin down that professionalLoginVM is not called again and that the container view is the same object after another Success is delivered. A second one should recreate it after an Error and expect a new sign-in.

@@ -1,12 +1,14 @@
 /*
- * Signs a professional in from the intent extras and inflates the layout only after the login
- * succeeds. A missing extra or a failed login leaves a single text view on screen instead. Back
+ * Signs a professional in from the intent extras, unless a successful login is still held from
+ * before a configuration change, and inflates the layout only after the login succeeds. A missing
+ * extra or a failed login leaves a single text view on screen instead. Back
  * presses while the start fragment shows the Romberg calibration or results go to that fragment;
  * all other back presses take the default path.
  */
 package it.dorriza.euleriaapp
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +23,8 @@
  * destinations and the evaluations. The login screen is not in this project, so this activity does
  * what it would have left behind: it signs the professional in with the email and password of its
  * intent (EXTRA_EMAIL, EXTRA_PASSWORD), which keeps the login session in the NetworkViewModel the
- * fragments share, then shows the start screen.
+ * fragments share, then shows the start screen. After a configuration change the same
+ * NetworkViewModel still holds that session, and the activity does not sign in again.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -49,28 +52,38 @@
             return
         }
         // This is observed before the call below so no result is missed; after recreation the last
-        // value is delivered again and the layout is inflated again.
+        // value is delivered again and the layout is inflated for the new activity.
         ntVW.professionalLoginResponse.observe(this) {
             when (it) {
-                is Resource.Success -> {
-                    setContentView(R.layout.activity_main)
-                    // After recreation the fragment manager restores the start fragment itself, so
-                    // adding another one would stack a duplicate.
-                    if (savedInstanceState == null) {
-                        val startFragment = MainActivityStartFragment()
-                        // Primary, so back presses reach the nested host inside it
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.main_activity_container, startFragment)
-                            .setPrimaryNavigationFragment(startFragment)
-                            .commit()
-                    }
-                }
+                is Resource.Success -> showStartScreen(savedInstanceState)
                 is Resource.Error -> setContentView(TextView(this).apply { text = it.message })
                 is Resource.Loading -> {}
             }
         }
-        // This runs in every onCreate, so a recreated activity signs in again.
-        ntVW.professionalLoginVM(email, password)
+        // The view model outlives a configuration change, so a login that succeeded is reused. A
+        // failed or unfinished one, or a new process, still signs in here.
+        if (ntVW.professionalLoginResponse.value !is Resource.Success) {
+            ntVW.professionalLoginVM(email, password)
+        }
+    }
+
+    /**
+     * Inflates the layout, unless it is already the content: another successful login then leaves
+     * the screen as it is. After an error message the container is gone and it is inflated again.
+     */
+    private fun showStartScreen(savedInstanceState: Bundle?) {
+        if (findViewById<View>(R.id.main_activity_container) != null) return
+        setContentView(R.layout.activity_main)
+        // After recreation the fragment manager restores the start fragment itself, so adding
+        // another one would stack a duplicate.
+        if (savedInstanceState == null) {
+            val startFragment = MainActivityStartFragment()
+            // Primary, so back presses reach the nested host inside it
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_activity_container, startFragment)
+                .setPrimaryNavigationFragment(startFragment)
+                .commit()
+        }
     }
 
     /** Back from the Romberg calibration or results opens the preferences anew, as their own buttons do. */
